The time-card tests can only fake an alarm that falls today or one that falls on another day. There is no way to fake a device where no alarm is set at all. That is the most common state on a fresh phone, and the card's prompt is meant for it. The afternoon case also says the label holds "whether or not an alarm is set", but it checks only one alarm state. The tests should be able to express "no alarm", cover that case for the morning prompt, and check the afternoon label in every alarm state.

Today the helper `at(int hour, boolean alarmToday)` always writes something into `Settings.System.NEXT_ALARM_FORMATTED`. For `true` it writes the faked date's three-letter weekday followed by " 07:30". For `false` it writes "Someday 07:30", a string that names no weekday. Both branches leave a non-empty alarm string in place, so the card under test is never built against a missing alarm. That is a real gap. When the user has no alarm, the platform has nothing to report, and a card that parses the weekday out of that string could behave differently on a null value than on a string naming the wrong day.

I want the helper to take one of three states instead of a boolean: an alarm today, an alarm on another day, or none. A boolean cannot carry a third state. Making it a nullable `Boolean` with null meaning "no alarm" would work, but a call like `at(9, null)` hides its meaning at the call site. A small private enum with `TODAY`, `OTHER_DAY` and `NONE` reads better in every call, and it costs only a few characters at the existing call sites. The helper is private and nothing outside this class calls it, so changing its signature is safe.

For `NONE`, the helper writes null into the setting rather than some placeholder string. That is the closest stand-in for a setting that was never filled in. Settings under Robolectric keep a null value, so a later read should probably return null, which is what the card would see on a device with no alarm. The weekday formatting is needed only when an alarm exists, so I move it into the non-`NONE` branch. The existing comment about "Someday" moves with it.

Take an example. Under the present code, `at(9, false)` stores "Someday 07:30", and the morning card shows "Set an alarm" with go_sheep gone. Under the new code, `at(9, Alarm.OTHER_DAY)` stores the same "Someday 07:30", so that assertion is unchanged. `at(9, Alarm.NONE)` stores null. The new test expects the same "Morning" title, the same "Set an alarm" prompt and go_sheep gone again, because a morning with no alarm should look like a morning whose alarm is on another day. Likewise `at(22, Alarm.TODAY)` stores the faked weekday plus " 07:30", just as `at(22, true)` does now, so the night test's "Night" and "07:30" checks stand as they are.

The afternoon case carries a comment saying 15:30 gives the afternoon label "whether or not an alarm is set". Yet it builds a card only with an alarm today. I sharpen it to build three cards at 15:30, one per alarm state, and check "Afternoon" for each. That makes the comment true of the test rather than a claim about the code. Every existing assertion keeps its place and its expected text, so no check is loosened.

I put the no-alarm case in its own test rather than folding it into the morning checks. If the card cannot cope with a null alarm string, for instance by throwing while building, that failure is then reported on its own, with a name that says what went wrong. Like the second test, it starts the launcher first and fakes the time afterwards. The card reads the hour and alarm when it is created, so the fake must be in place before construction and after the launcher's own startup.

I do not add a no-alarm assertion for the night card. What the night card shows beside its title without an alarm is not pinned down by anything in these tests, and guessing it would add a check with no ground. The title-time behaviour for nights without an alarm can get its own case once that is settled.

The file's opening comment describes each test in order, so it gets a clause about the third test building a card with no alarm set. The time zone is still restored in `tearDown` after every test, including the new one, because the new test goes through the same `at` helper that changes the default zone.

@@ -2,8 +2,9 @@
  * Tests the time card by faking the local hour and the platform's next-alarm string, then reading
  * the card's title and time labels. The first test shows the card through the scene service on the
  * launcher's page 0 and checks that its clock button only toasts until an alarm activity can be
- * resolved. The second builds cards directly at other hours. The default time zone is saved and
- * restored after each test, so changes made while faking the hour do not reach later tests.
+ * resolved. The second builds cards directly at other hours, and the third builds one with no
+ * alarm set at all. The default time zone is saved and restored after each test, so changes made
+ * while faking the hour do not reach later tests.
  */
 package com.lanbetra.launcher.time;
 
@@ -46,14 +47,24 @@
         TimeZone.setDefault(mZone);
     }
 
-    /** Makes the local time half past the hour, with the next alarm today or another day. */
-    private void at(int hour, boolean alarmToday) {
+    /** When the faked next alarm falls: today, on another day, or not set at all. */
+    private enum Alarm { TODAY, OTHER_DAY, NONE }
+
+    /**
+     * Makes the local time half past the hour, with the next alarm today, on another day, or
+     * cleared so that no alarm is set.
+     */
+    private void at(int hour, Alarm alarm) {
         TimeReceiverTest.localNow(hour, 30);
-        // The three-letter English weekday of the faked date, so the alarm string names today;
-        // "Someday" matches no weekday and stands for an alarm on another day.
-        String today = new SimpleDateFormat("EEE", Locale.US).format(new Date());
+        String next = null;
+        if (alarm != Alarm.NONE) {
+            // The three-letter English weekday of the faked date, so the alarm string names today;
+            // "Someday" matches no weekday and stands for an alarm on another day.
+            String today = new SimpleDateFormat("EEE", Locale.US).format(new Date());
+            next = (alarm == Alarm.TODAY ? today : "Someday") + " 07:30";
+        }
         Settings.System.putString(mApp.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED,
-                (alarmToday ? today : "Someday") + " 07:30");
+                next);
     }
 
     private static String text(View card, int id) {
@@ -64,7 +75,7 @@
     public void nightCardShowsTodaysAlarmAndTheAlarms() throws Exception {
         // 22:30 with an alarm today is expected to give the "Night" title with the alarm's time
         // beside it.
-        at(22, true);
+        at(22, Alarm.TODAY);
         ((LauncherApplication) mApp).getSeneService().update(1, "C4");
         Launcher launcher = Host.startLauncher().get();
         View card = ((WidgetCellLayout) launcher.getWorkspace().getChildAt(0)).getView("C4");
@@ -90,13 +101,29 @@
         // The time is faked after the launcher starts and before each card is built, since the
         // card reads the hour and alarm when it is created; 9:30 with no alarm today shows the
         // prompt and hides go_sheep.
-        at(9, false);
+        at(9, Alarm.OTHER_DAY);
         View morning = new TimeSelectView(launcher);
         assertEquals("Morning", text(morning, R.id.title));
         assertEquals("Set an alarm", text(morning, R.id.title_time));
         assertEquals(View.GONE, morning.findViewById(R.id.go_sheep).getVisibility());
         // 15:30 gives the afternoon label whether or not an alarm is set.
-        at(15, true);
+        at(15, Alarm.TODAY);
+        assertEquals("Afternoon", text(new TimeSelectView(launcher), R.id.title));
+        at(15, Alarm.OTHER_DAY);
+        assertEquals("Afternoon", text(new TimeSelectView(launcher), R.id.title));
+        at(15, Alarm.NONE);
         assertEquals("Afternoon", text(new TimeSelectView(launcher), R.id.title));
     }
+
+    @Test
+    public void noAlarmAtAllShowsThePrompt() throws Exception {
+        Launcher launcher = Host.startLauncher().get();
+        // With the next-alarm setting cleared, a 9:30 card is expected to look like one whose
+        // alarm is on another day: the prompt, and go_sheep hidden.
+        at(9, Alarm.NONE);
+        View card = new TimeSelectView(launcher);
+        assertEquals("Morning", text(card, R.id.title));
+        assertEquals("Set an alarm", text(card, R.id.title_time));
+        assertEquals(View.GONE, card.findViewById(R.id.go_sheep).getVisibility());
+    }
 }
